When posting a comment on the gowith detail screen fails, the user always sees the same toast, "评论失败", whatever went wrong. The error code the data layer passes in is ignored. A rejection from the server, a reply with no comment in it, and a reply that cannot be handled all look the same. Failure toasts should say why: include the error code when there is one, and use a short distinct reason for an empty or unusable reply. A successful post must behave exactly as it does today.

Today the listener has one failure path. onNoData(int errorCode) dismisses the progress dialog and toasts the literal "评论失败". The errorCode parameter is never read. Inside onDataReady, every failure also ends in onNoData(0). That covers a non-zero error_code from the server, a null parse result, a code 0 reply whose data list is null or empty, and any exception thrown during parsing or while updating the list. Each of these replaces whatever the real reason was with a zero that nobody reads.

So the code carries the information but drops it. The data layer calls onNoData with an error code, which is probably a network or HTTP level failure. The parsed CommentJson carries an error_code from the server. The empty-data and exception branches each know exactly what happened. The user can never tell a server refusal apart from a broken reply, and neither can anyone reading a bug report that only says "评论失败".

I want each failure to produce a message that still starts with "评论失败", so the wording stays familiar, followed by the reason where one is known. I will keep the base text in one private static final String so the different messages cannot drift apart. The toast call moves into a small private showFailure(String) helper, so every branch shows its message the same way: application context and LENGTH_SHORT, as now.

For onNoData itself, a non-zero errorCode is appended as "(错误码:N)". An errorCode of 0 keeps the plain "评论失败". That matters because zero carries no information, and a caller passing it should see nothing new. The data layer's call site stays as it is. It still constructs the listener with the activity and still calls the public interface methods, so no signature changes.

Inside onDataReady I stop routing through onNoData(0). Calling onNoData would dismiss the progress dialog a second time, which onDataReady has already done at its top. Worse, it would flatten the reason back to zero. Each branch calls showFailure directly instead. When commentJson is not null but error_code is non-zero, the server refused the post, and the toast reads "评论失败(错误码:N)" with the server's code. This is the same format onNoData uses, so both kinds of code look alike to the user. When commentJson is null, as Gson returns for an empty body, the toast says the server returned nothing. When the code is 0 but data is null or empty, it says the server returned no comment. The catch block says the data could not be handled.

I considered changing onNoData(0) calls to onNoData(commentJson.error_code) and nothing else. That would be shorter. But the parse-failure and empty-data cases would still show the bare text, and the same method would then mix transport codes and server codes with no marker of which is which. I also considered reading a message field out of the server reply. Nothing in this class shows such a field on CommentJson, and relying on an assumed reply format is riskier than showing the code we already hold.

I am careful with the wording of the catch branch. The try block covers more than parsing. It also covers clearing the input, AddScoreTools.report(3), updating the count, and touching the comment list and adapter. An exception from any of those lands in the catch too. Calling it a "format error" would mislead, so I word it as a processing error: "评论失败,数据处理异常". That is true whichever step threw.

Edge cases. A reply of code 0 with an empty data list still counts as a failure, exactly as the existing comment says. It now shows "评论失败,服务器未返回评论" instead of the bare text, and it still does not clear the input. So the user keeps the typed text and can retry, as before. A null commentJson used to reach the same outer else as a non-zero code. Now it gets its own branch, so the new else branch never reads error_code from a null object. The old combined condition short-circuited on null anyway, so there was no crash there before either. The success path is untouched: clearing the input, the score report, the "评论成功" toast, the count increment and the list insertion all stay as they are.

Two examples. A reply of {"error_code":5,"data":[]} today ends in onNoData(0): the dialog is dismissed twice and "评论失败" is shown. With the new lines it shows "评论失败(错误码:5)" once, after the single dismissal at the top of onDataReady. If the data layer calls onNoData(404), today the toast is "评论失败". Afterwards it is "评论失败(错误码:404)". A call to onNoData(0) still shows exactly "评论失败".

The class header comment currently says every failure goes to onNoData, which toasts a failure message. That stops being true, so I rewrite that sentence. It will say that the parse branches toast their own reason, and that onNoData adds the error code when it is non-zero.

A test should pin down five things. The exact toast text for onNoData with 0 and with a non-zero code. The text for a non-zero error_code reply. The text for a code 0 reply with empty data. The text for a body that makes Gson throw. And, for all of these, that the comment input is left as typed and the count is unchanged. The success case should still add exactly one comment at index 0 and raise the count by one.

@@ -3,7 +3,9 @@
  * progress dialog. onDataReady parses the reply into GowithDetailActivity.CommentJson. On code 0
  * with at least one returned comment, it clears the input, calls AddScoreTools.report(3), raises
  * the shown count by one and puts the first returned comment at the top of the list. Any other
- * code, empty data or an exception goes to onNoData, which toasts a failure message.
+ * code, empty data or an exception toasts a failure message that names the reason: the server's
+ * error code, an empty reply, a reply without a comment, or a processing error. onNoData adds the
+ * error code it receives to the failure message when that code is not 0.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
 
     final GowithDetailActivity detailActivity;
 
+    //评论失败提示的固定前缀
+    private static final String FAIL_TEXT = "评论失败";
+
     public GowithCommentPostListener(GowithDetailActivity detailActivity){
 
         this.detailActivity = detailActivity;
@@ -40,7 +45,31 @@
         //隐藏进度框
         detailActivity.dismissPregross();
 
-        Toast.makeText(detailActivity.getApplicationContext(),"评论失败",Toast.LENGTH_SHORT).show();
+        //有错误码时带上错误码,便于区分失败原因
+        if(errorCode!=0) {
+            showFailure(codeMessage(errorCode));
+        } else {
+            showFailure(FAIL_TEXT);
+        }
+    }
+
+    /**
+     * 拼接带错误码的失败提示
+     * @param errorCode 错误码
+     * @return 提示内容
+     */
+    private String codeMessage(int errorCode){
+
+        return FAIL_TEXT+"(错误码:"+errorCode+")";
+    }
+
+    /**
+     * 显示评论失败提示
+     * @param message 提示内容
+     */
+    private void showFailure(String message){
+
+        Toast.makeText(detailActivity.getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,17 +119,22 @@
                     }
 
                 } else {
-                    // Code 0 with no returned comment is treated as a failed post.
-                    onNoData(0);
+                    // Code 0 with no returned comment is treated as a failed post; the input is kept.
+                    showFailure(FAIL_TEXT+",服务器未返回评论");
                 }
 
+            } else if(commentJson==null) {
+                //服务器没有返回内容
+                showFailure(FAIL_TEXT+",服务器无返回内容");
             } else {
-                onNoData(0);
+                //服务器拒绝了评论,提示服务器返回的错误码
+                showFailure(codeMessage(commentJson.error_code));
             }
 
         } catch(Exception e){
             e.printStackTrace();
-            onNoData(0);
+            //解析或更新列表时出错
+            showFailure(FAIL_TEXT+",数据处理异常");
         }
 
     }
